When the stream is retargeted, the socket being replaced can still influence the session. Its late deltas are merged into the new symbol's book, its late "open" can use up the new subscription, and its "closed" is reported as if the live stream had ended. The view can then show mixed prices or receive nothing. Only the current socket should count, and a new socket's deltas should wait for its own snapshot. A stopped session should still report the closing status, but no more book updates or "open". Updates should not re-sort the whole book.

The listener reacts to every event it receives without asking whether its socket is still the one the session uses. Only `retry` makes that check, with `connection?.socket !== webSocket || stopped`, and it does so after the status has been emitted. `DbdexAvatarTask` closes the current connection with the reason "retarget" and also calls `session.connect()`, so two sockets overlapping for a while is normal. An OkHttp socket that has been asked to close can go on delivering messages until the peer answers the close.

The book is the clearest casualty. `onMessage` merges a delta into whatever `bookFlow` currently holds, regardless of which socket built that book. Suppose the session moves from symbol AAA to BBB, and the BBB snapshot has a single bid at 3000. A late AAA delta with a bid at 60001 and size 2 then produces a BBB book whose best bid is 60001, followed by 3000. Nothing in BBB's own stream is bound to remove that level, so it can stay until the next snapshot.

The same merge goes wrong in the other direction. If a delta arrives on the new socket before its snapshot, it is applied to the book the previous socket left behind. After a reconnect to the same symbol that mixes old and new state, and after a retarget it mixes two symbols. A delta only has meaning relative to the snapshot that preceded it on the same socket, so the working book should belong to the socket and not to the flow.

`onOpen` has a less obvious failure. `connect` stores the subscribe message in the shared field `pendingData`, and whichever socket opens next takes it. If the first socket is still connecting when the retarget happens, its `onOpen` can run after `pendingData` has been set to the subscription for BBB. It calls `send` on a socket that is already closing, where OkHttp's `send` returns false, and then sets `pendingData` to null. When the real BBB socket opens it finds nothing to send, so the stream reports "open" and stays silent.

I want one rule for all of these cases: an event counts only if the session is not stopped and `connection?.socket` is the socket that raised it. The comparison by identity already exists in `retry`, so I only need to give it a name and apply it in `onOpen` and `onMessage` as well. A generation counter, or a copy of the symbol kept in each listener, would express the same thing with extra state that could drift. Clearing the book on a retarget would not be enough, because a late snapshot from the old socket would fill it again.

The check has to happen under the session's lock, together with the action it protects. The comment on `connect` already requires that lock, so an `onOpen` that arrives very early waits until `connection` has been assigned. In `onMessage` I parse the text before taking the lock, because parsing needs no session state. Updating the book and publishing it happen inside the lock, which also removes the unsynchronised read and write of `bookFlow.value` when two sockets deliver at once.

Because a `Listener` is created for each socket, it is the natural place for the working book. It holds a bid side, an ask side and a flag that becomes true with the first snapshot, and deltas are ignored until then. I leave the published book alone in the meantime, so the view keeps the previous book until the new snapshot replaces it, as it does today. A snapshot is still published as the very object the parser returned.

Giving the book a lasting home also allows the merge to be rewritten. Today every delta copies both sides into a `LinkedHashMap` and sorts them again, even if a single level changed. A `TreeSet` ordered by price keeps each side sorted and touches only the changed levels, although publishing still copies each side to a list. I order the set with a comparator on `BookLevel.price`, so I do not need to name the price's type. `TreeSet.add` keeps an existing equal element, so a level must be removed before its new version is added.

The result for an ordinary delta should not change. Take bids of 100 with size 1 and 99 with size 2, and a delta that sets 99 to size 0 and adds 101 with size 3. The present `merge` returns 101 and then 100, and the ordered set gives the same two levels in the same order. Asks run in ascending order both before and after.

Status needs more care than the book. A replaced socket's "closed" must disappear, because it can arrive after the new socket's "open" and make a healthy stream look dead. After a stop, however, callers get the closing status today and may depend on it. So `retry` drops the event only when the session is running and the socket is not current. It then emits, and returns before scheduling anything if the session is stopped. An "open" that arrives after a stop is dropped, since the session is no longer using that socket.

Emitting the status inside the lock keeps its order consistent with the replacement of the socket. `tryEmit` does not suspend, so the lock is not held waiting for a slow collector. `onClosing` should go on answering the close for every socket, including replaced ones, because they still have to finish their handshake.

Tests should drive two sockets against one session. After a retarget, a delta, a snapshot and a "closed" from the first socket must leave both flows unchanged, and a late open of the first must leave `pendingData` for the second. A delta before the second socket's snapshot must publish nothing. One more case should stop the session and expect "closed" without a reconnect, and another should check the order of both sides after an insert, a replacement and a removal.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.util.TreeSet
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
@@ -17,7 +18,8 @@
  * (orderbook.{level}.{symbol}). DbdexAvatarTask's retarget body points the session at a symbol and a
  * level of OrderBookMessageParser.depthLevels under the session's lock, then connects. A snapshot
  * replaces the book, a delta updates its levels (size 0 removes one); a failed or closed socket is
- * reconnected after a growing delay until the session is stopped.
+ * reconnected after a growing delay until the session is stopped. Each socket builds its own book from
+ * its own snapshot, and what a replaced socket still delivers is dropped.
  */
 
 /** The view's handle on its depth stream. */
@@ -52,7 +54,10 @@
     /** The stream's status: "open", "closed", or a failure's message. */
     val status: EventSource = object : EventSource, kotlinx.coroutines.flow.Flow<Any?> by statusFlow {}
 
-    /** Opens the socket to the target at the level; call under the session's lock. */
+    /**
+     * Opens the socket to the target at the level; call under the session's lock. The new socket takes
+     * the place of the current one, whose later events no longer count.
+     */
     fun connect() {
         val symbol = target ?: return
         pendingData = "{\"op\":\"subscribe\",\"args\":[\"orderbook.$level.$symbol\"]}"
@@ -68,22 +73,44 @@
         executor.shutdownNow()
     }
 
+    /** Whether the socket is the one the running session uses; call under the session's lock. */
+    private fun isCurrent(webSocket: WebSocket): Boolean = !stopped && connection?.socket === webSocket
+
+    /** The events of one socket, and the book built from them; guarded by the session's lock. */
     private inner class Listener : WebSocketListener() {
+        private val bids = BookSide(compareByDescending<BookLevel> { it.price })
+        private val asks = BookSide(compareBy<BookLevel> { it.price })
+        /** Whether this socket has delivered its snapshot; a delta means nothing before it. */
+        private var seeded = false
+
         override fun onOpen(webSocket: WebSocket, response: Response) {
             synchronized(this@StreamSession) {
+                if (!isCurrent(webSocket)) return
                 pendingData?.let { webSocket.send(it) }
                 pendingData = null
                 retryCount = 0
                 retryDelay = 0L
+                statusFlow.tryEmit("open")
             }
-            statusFlow.tryEmit("open")
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
-            when (val message = OrderBookMessageParser.parse(text)) {
-                is OrderBookSnapshot -> bookFlow.value = message
-                is OrderBookDelta -> (bookFlow.value as? OrderBookSnapshot)?.let {
-                    bookFlow.value = OrderBookSnapshot(merge(it.bids, message.bids, true), merge(it.asks, message.asks, false), message.updateId)
+            val message = OrderBookMessageParser.parse(text)
+            synchronized(this@StreamSession) { if (isCurrent(webSocket)) accept(message) }
+        }
+
+        private fun accept(message: Any?) {
+            when (message) {
+                is OrderBookSnapshot -> {
+                    bids.replace(message.bids)
+                    asks.replace(message.asks)
+                    seeded = true
+                    bookFlow.value = message
+                }
+                is OrderBookDelta -> if (seeded) {
+                    bids.update(message.bids)
+                    asks.update(message.asks)
+                    bookFlow.value = OrderBookSnapshot(bids.toList(), asks.toList(), message.updateId)
                 }
                 else -> {}
             }
@@ -98,9 +125,10 @@
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = retry(webSocket, t.message ?: "failed")
 
         private fun retry(webSocket: WebSocket, why: String) {
-            statusFlow.tryEmit(why)
             synchronized(this@StreamSession) {
-                if (connection?.socket !== webSocket || stopped) return
+                if (!stopped && !isCurrent(webSocket)) return
+                statusFlow.tryEmit(why)
+                if (stopped) return
                 connection = null
                 retryCount++
                 retryDelay = minOf(30_000L, 1_000L shl minOf(retryCount, 5))
@@ -109,9 +137,25 @@
         }
     }
 
-    private fun merge(book: List<BookLevel>, changes: List<BookLevel>, bids: Boolean): List<BookLevel> {
-        val levels = book.associateByTo(LinkedHashMap()) { it.price }
-        for (change in changes) if (change.size == 0.0) levels.remove(change.price) else levels[change.price] = change
-        return levels.values.sortedBy { if (bids) -it.price else it.price }
+    /** One side of a book, kept in the given order of prices with one level per price. */
+    private class BookSide(order: Comparator<BookLevel>) {
+        private val levels = TreeSet<BookLevel>(order)
+
+        fun replace(snapshot: List<BookLevel>) {
+            levels.clear()
+            for (level in snapshot) put(level)
+        }
+
+        fun update(changes: List<BookLevel>) {
+            for (change in changes) if (change.size == 0.0) levels.remove(change) else put(change)
+        }
+
+        fun toList(): List<BookLevel> = ArrayList(levels)
+
+        /** The set keeps an equal element on add, so the old level at the price goes first. */
+        private fun put(level: BookLevel) {
+            levels.remove(level)
+            levels.add(level)
+        }
     }
 }
